The PRF helper only offers the TLS 1.0 construction, which splits the secret and XORs an HmacMD5 chain with an HmacSHA1 chain. TLS 1.2 derivation needs a single HMAC chain over the whole secret with a chosen hash, such as HmacSHA256. Please support that variant too.

Today tlsPrf cuts the secret into two halves that overlap by one byte when the length is odd. It builds label plus seed into l_s and runs pHash twice, once with "HmacMD5" on the first half and once with "HmacSHA1" on the second, then XORs the two. pHash itself is generic. It takes the HMAC algorithm name as a string and keeps chaining until it has at least outputLength bytes, then truncates. So the expansion a TLS 1.2 PRF needs is already here, just locked inside a private method. The only public entry point forces the split-and-XOR construction, and any code needing the newer derivation would have to copy pHash.

I want a second public method, tlsPrf12. It takes the same secret, label, seed and length plus an HMAC algorithm name, and returns pHash over the whole secret with that algorithm. There is no split and no XOR. I considered adding a flag to tlsPrf, but its callers all use the four-argument form and rely on the TLS 1.0 result, so a separate method keeps them untouched. Letting the caller name the algorithm, rather than hard-wiring "HmacSHA256", follows how pHash is already parameterised. It also allows HmacSHA384 suites. Whether HMacAdapter.encryptHMAC accepts those names probably depends only on the JCE provider, and that still has to be checked.

Both methods need label plus seed joined, so the arraycopy block moves into a small private labelSeed helper, and tlsPrf calls it. The bytes in l_s stay exactly as they are now, so tlsPrf's output does not change for any input.

As an example, take a 5-byte secret and 48 output bytes. tlsPrf still uses bytes 0 to 2 with MD5 (three 16-byte passes) and bytes 2 to 4 with SHA-1 (60 bytes cut to 48), then XORs them. tlsPrf12 with "HmacSHA256" keys all 5 bytes and makes two 32-byte passes, 64 bytes cut to 48. A test should check tlsPrf12 against a published TLS 1.2 SHA-256 PRF test vector, and check that the existing tlsPrf vector still matches.

@@ -68,11 +68,7 @@
         System.arraycopy(secret, 0 , s1, 0, sHalf2);
         System.arraycopy(secret, (sLen - sHalf2) , s2, 0, sHalf2);
 
-        byte[] l_s = new byte[labelBytes.length + seed.length];
-        {
-            System.arraycopy(labelBytes, 0, l_s, 0, labelBytes.length);
-            System.arraycopy(seed, 0, l_s, labelBytes.length, seed.length);
-        }
+        byte[] l_s = labelSeed(labelBytes, seed);
 
         byte[] S1, S2;
 
@@ -81,4 +77,20 @@
         return xor(S1, S2);
     }
 
+    /**
+     * TLS 1.2 style PRF: the whole secret drives a single HMAC chain over label plus seed using
+     * hmacAlgorithm (HmacSHA256 in plain TLS 1.2), with no split of the secret and no XOR.
+     */
+    public static byte[] tlsPrf12(byte secret[], byte labelBytes[], byte seed[], int outputLength, String hmacAlgorithm) throws Exception
+    {
+        return pHash(secret, labelSeed(labelBytes, seed), outputLength, hmacAlgorithm);
+    }
+
+    private static byte[] labelSeed(byte labelBytes[], byte seed[]) {
+        byte[] l_s = new byte[labelBytes.length + seed.length];
+        System.arraycopy(labelBytes, 0, l_s, 0, labelBytes.length);
+        System.arraycopy(seed, 0, l_s, labelBytes.length, seed.length);
+        return l_s;
+    }
+
 }
